The Twitter integration always starts the Twitter SDK with debug mode switched off. The flag is fixed inside the configuration step, so a host app cannot turn on the SDK's diagnostics while it investigates a failing login. We want an optional entry in the configuration map, named `TWITTER_DEBUG`, that turns on SDK debug mode. It should accept a boolean or the strings "true"/"false". When the entry is absent, behaviour stays exactly as it is today. Integrators can then debug authorization problems in test builds without changing this class.

Today `configure` takes the args map and reads `ThirdExtraKey.TWITTER_KEY`. Only when a key is found does it read `ThirdExtraKey.TWITTER_SECRET`. When both are non-empty, it builds a `TwitterConfig` with a `DefaultLogger(Log.DEBUG)`, a `TwitterAuthConfig` from the pair, and `.debug(false)`, then calls `Twitter.initialize`. The debug flag is a literal. Every other setting in that builder comes from the map or is a sensible fixed choice, but debug mode is something an integrator wants on in test builds and off in release builds. The map is the only channel the host has into this class, and it carries no such option. That is the gap: a login that fails inside the SDK cannot be diagnosed more closely without touching this code.

I want one optional entry in the same args map, read in the same place as the credentials. Other settings for this platform live as constants on `ThirdExtraKey`, which belongs to another part of the program. Since I am keeping this change to this class, the new key becomes a public constant here, `EXTRA_DEBUG` with the value "TWITTER_DEBUG". Its name matches the style of the existing keys, and callers can reference it as `ThirdTwitter.EXTRA_DEBUG`. Moving it into the shared key holder later is a separate step that nothing here prevents.

The map is `Map<String, Object>`, and the credentials are simply cast to `String`. A blind cast would be wrong for the flag. Hosts that build the map from parsed configuration could plausibly hand over a `Boolean` or a `String`, and a `ClassCastException` inside `configure` would be a far worse outcome than the missing feature. So a small private helper, `parseFlag`, accepts a `Boolean` directly. A `String` is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. Every other value, including null for a missing entry, counts as off. The default therefore stays false, and a map without the entry produces exactly the `TwitterConfig` it produces now.

I also considered tying the logger level to the flag, so that debug off would mean a quieter logger. That would change what every existing integration sees today, and nobody asked for it. The `DefaultLogger(Log.DEBUG)` stays as it is, and only `.debug(false)` becomes `.debug(debug)`. After `Twitter.initialize`, when the flag is on, I log one line through `AppLog.logWithTag(TAG, ...)`. Authorization results are already logged with that tag, so the host can confirm in its log that the SDK really started in debug mode. That matters because the flag has no effect when the key or secret is missing.

Where to read the flag needs care. The credentials are read in a nested fashion, and the secret is only looked at once a key is found. I read the flag at the top of the `args != null` branch, before the key check. Its value then reflects the map even when initialization is skipped, and a later `configure` call with a full map gets a fresh value rather than a stale one. When `args` is null, the field keeps whatever it had, which is also what happens to `consumerKey` and `consumerSecret`. The comment above that branch says a null map leaves both values unset. It now needs to mention the debug flag too, so I mend it. The file header describes what `configure` reads, so it also gets a sentence about the optional entry and its default.

`login` and `onActivityResult` do not depend on the flag. `login` still checks only the key and secret and otherwise reports "No config Twitter ConsumerKey or ConsumerSecret" through the listener. The callback path, `getPlatform`, and the public surface used by `TwitterAuthCallback` and the `Platform` enum are untouched. The constructor signature and `TAG` stay the same, and nothing a caller passes today is read differently.

Here are two examples. With a map holding TWITTER_KEY "k", TWITTER_SECRET "s" and TWITTER_DEBUG `Boolean.TRUE`, the present lines build the config with debug false and ignore the third entry. The new lines build it with debug true and log "Twitter SDK initialized in debug mode". With the same credentials and TWITTER_DEBUG set to the string "yes", `Boolean.parseBoolean("yes")` is false, so the config is built with debug false, the same as today and the same as when the entry is absent. With TWITTER_DEBUG "TRUE " the trim and case-insensitive parse give true.

Now the edge cases. An `Integer` 1 or any other type is not guessed at and counts as off. That is deliberate: the flag should only switch on when the caller clearly means it. When the flag is true but TWITTER_KEY is empty, the warning "未配置[TWITTER_KEY]" still appears and no initialization happens, so the debug log line does not appear either. That absence is itself the signal that the SDK never started.

A test should check several things. With no TWITTER_DEBUG entry, the flag stays false. `Boolean.TRUE`, "true", and "TRUE" with surrounding spaces all turn it on. "false", "yes", an empty string and non-string, non-boolean values leave it off. A second `configure` call without the entry resets a previously enabled flag. Since `Twitter.initialize` is static, the test is probably easiest to write against `parseFlag`'s behaviour through `configure` with a mocked SDK, or by checking the stored field. That wiring still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Logs in with Twitter through the SDK's TwitterAuthClient. configure reads the consumer key and
  * secret from the args map and initializes the SDK only when both are present; login repeats that
- * check and otherwise reports an error. The auth client is created on first login and kept, so
+ * check and otherwise reports an error. An optional TWITTER_DEBUG entry (a Boolean or the string
+ * "true"/"false") switches the SDK's debug mode on; without it the SDK starts with debug off.
+ * The auth client is created on first login and kept, so
  * onActivityResult can hand it the matching result, which the host activity must forward.
  */
 package com.misaza.global.third;
@@ -27,10 +29,17 @@
 public class ThirdTwitter extends BaseThird {
     static final String TAG = ThirdTwitter.class.getName();
 
+    /**
+     * Optional args entry that enables the Twitter SDK debug mode. Accepts a Boolean or the string
+     * "true"/"false"; a missing or unrecognised value leaves debug mode off.
+     */
+    public static final String EXTRA_DEBUG = "TWITTER_DEBUG";
+
     private TwitterAuthClient authClient;
 
     private String consumerKey;
     private String consumerSecret;
+    private boolean debug;
 
     public ThirdTwitter(Activity activity) {
         super(activity);
@@ -39,8 +48,10 @@
     @Override
     void configure(Map<String, Object> args) {
         // A null map leaves both values unset, so every later login fails with the missing config
-        // error.
+        // error. The debug flag keeps its previous value in that case as well.
         if (args != null) {
+            // Read before the credentials so a later configure call always refreshes it.
+            debug = parseFlag(args.get(EXTRA_DEBUG));
             consumerKey = (String) args.get(ThirdExtraKey.TWITTER_KEY);
             if (TextUtils.isEmpty(consumerKey)) {
                 AppLog.warn("未配置[TWITTER_KEY]");
@@ -54,12 +65,28 @@
                     TwitterConfig config = new TwitterConfig.Builder(activity)
                             .logger(new DefaultLogger(Log.DEBUG))
                             .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
-                            .debug(false)
+                            .debug(debug)
                             .build();
                     Twitter.initialize(config);
+                    if (debug) {
+                        AppLog.logWithTag(TAG, "Twitter SDK initialized in debug mode");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a Boolean or its string form; anything else, including a missing entry, counts as off.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public Platform getPlatform() {
